A request that arrives without the cache file name, the key or a usable download path makes the service fail. A missing path throws an uncaught exception, and an empty one records an entry with no file name. Such requests should be answered with the ERROR broadcast and leave the cache untouched.

For SET_DOWNLOADED, onHandleIntent reads the cache file name, key and path extras and uses them without any checks. When the path is missing, `new File(path)` throws a NullPointerException. Only IOException is caught, so that exception escapes the handler, no broadcast is sent, and a listener waiting for SAVED, CANCELLED or ERROR waits forever. When the path is empty, or has no name part, `new File(path).getName()` returns "". The map then gets an empty file name, is marked kept and DOWNLOADED, and is saved, so the cache holds an entry pointing at nothing. A missing cache file name or key is passed straight to AudioCacheService.getCacheMap, the loader or the map setters, where it most likely fails in a way nobody can diagnose.

I want one validation step right after the extras are read. If the cache file name is null or empty, the key is null, the path is null, or the path's name part is empty, the service broadcasts ERROR and returns before it loads, creates or saves any map. ERROR is already the reply for a request that cannot be carried out, so listeners need no new action. Wrapping the existing try block in an else branch would re-indent the whole body. An early return is smaller, so I move the broadcast into a small private helper that both exits use.

The broadcast copies the request's extras. If an intent has no extras at all, every extra is null and the early ERROR path runs. In that case `putExtras(intent.getExtras())` would get a null Bundle and probably fail, so the helper copies extras only when they exist. Valid requests get exactly the same broadcast as before. A test should send a request with a null path and one with path "" and expect a single ERROR broadcast and no cache file written. A normal request should still produce SAVED.

For example, with path "/sdcard/a.mp3" and a valid cache file name and key, the entry "a.mp3" is saved and SAVED is broadcast, as now. With path "" the current code records "" as the file name and reports SAVED; the new code reports ERROR and saves nothing.

@@ -62,6 +62,12 @@
 			String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 			String key = intent.getStringExtra(EXTRA_KEY);
 			String path = intent.getStringExtra(EXTRA_PATH);
+			if (cacheFilename == null || cacheFilename.isEmpty() || key == null
+					|| path == null || new File(path).getName().isEmpty()) {
+				// Without a cache file, a key and a file name there is nothing to record.
+				sendResult(intent, ".ERROR");
+				return;
+			}
 			String result = ".ERROR";
 			try {
 				AudioCacheMap map = AudioCacheService.getCacheMap(cacheFilename);
@@ -83,10 +89,16 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			Intent broadcast = new Intent(BROADCAST + result);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtras(intent.getExtras());
-			broadcastManager.sendBroadcast(broadcast);
+			sendResult(intent, result);
 		}
 	}
+
+	private void sendResult(Intent request, String result) {
+		Intent broadcast = new Intent(BROADCAST + result);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (request.getExtras() != null) {
+			broadcast.putExtras(request.getExtras());
+		}
+		broadcastManager.sendBroadcast(broadcast);
+	}
 }
